While a looping animation plays in the aftercall main image, every animation frame recomposes the whole image composable, which wastes main-thread time for as long as it is displayed. Frame updates should stay local to the animation itself, with the same looping and size as today.

Both animated cases obtain their progress from `animateLottieCompositionAsState` through a `by` delegate and pass the resulting Float to `LottieAnimation`. That state changes on every animation frame, and the delegate is read while the arguments are evaluated, in the body of the enclosing composable, `drawMainImage`. Compose therefore invalidates that composable on each frame, although only the drawn frame of the animation differs. As the iteration count is `LottieConstants.IterateForever`, this goes on until the animation leaves the composition.

`LottieAnimation` also has an overload that takes playback parameters such as `iterations` and runs the progress animation itself. With that overload the frame state is created and read inside the library's composable, so the caller no longer subscribes to it. I could instead keep the state here and pass a lambda that reads it, but that parameter form only exists in newer Lottie releases, and the version in use would have to be checked. The overload with `iterations` has been available alongside the Float one, and it also removes a local variable from each case.

Take the call that passes 32f as the size, on a 60 Hz display with the searching animation playing. Under the present lines, `searchingProgress` takes about 60 new values per second, and each one recomposes `drawMainImage`. Under the new lines, those changes cause no recomposition of `drawMainImage`, and the animation is still a 32 dp square. The same holds for `incomingCallProgress` in the call animation. `drawMainImage` still recomposes when a composition finishes loading, because `searchingComposition` and `incomingCallComposition` are still read here, but that is not a per-frame event.

`iterations` has to be passed explicitly, because the overload defaults to a single run and the animation would otherwise stop after one pass. Speed, clip and playing state are left at their defaults today, and the overload uses the same defaults. The `animateLottieCompositionAsState` import is no longer needed. A Compose test with a controlled clock could count recompositions of `drawMainImage` once the composition has loaded, and check that the count stays constant as frames advance and that the animation continues past its first iteration.

@@ -24,7 +24,6 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
-import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.calldorado.sdk.AppColors
 import com.calldorado.sdk.AppSettings
@@ -78,14 +77,12 @@
                 val searchingComposition by rememberLottieComposition(
                     spec = LottieCompositionSpec.RawRes(AppSettings.searchingAnimation)
                 )
-                val searchingProgress by animateLottieCompositionAsState(
-                    searchingComposition,
-                    iterations = LottieConstants.IterateForever
-                )
 
+                // LottieAnimation runs the progress itself, so a new frame does not recompose
+                // this whole function.
                 LottieAnimation(
                     composition = searchingComposition,
-                    progress = searchingProgress,
+                    iterations = LottieConstants.IterateForever,
                     modifier = Modifier.size(size.dp)
                 )
             }
@@ -120,14 +117,11 @@
                             else AppSettings.incomingCallAnimation
                         )
                     )
-                    val incomingCallProgress by animateLottieCompositionAsState(
-                        incomingCallComposition,
-                        iterations = LottieConstants.IterateForever
-                    )
 
+                    // As above, the per-frame progress stays inside LottieAnimation.
                     LottieAnimation(
                         composition = incomingCallComposition,
-                        progress = incomingCallProgress,
+                        iterations = LottieConstants.IterateForever,
                         modifier = Modifier.size(size.dp)
                     )
                 }
